Rates on an outgoing rates row can only be read as text, so "2" ranks above "10" and "0.5" does not match ".5". Let callers read a row's rate as an exact number and order two rows by rate. Blank or absent rates should count as no rate and come first, padding should be ignored, and non-numeric text should fail visibly. Stored text must stay untouched.

MRT_RATE is a String, and its only accessors hand that text out and take it in as given. The class header says outright that no value is parsed or checked. That suits a row mirrored from a table, but a rate is the one value here that people naturally want to rank or match, and text gives wrong answers for both. Any caller that needs a correct comparison has to convert the text itself, and each one is free to treat blanks and padding differently.

I want the row to offer two things: its rate as a number, and a comparison of its rate with another row's. BigDecimal is the right type because a rate such as 0.1 has no exact double form, and rounding has no place in a mirrored figure. Changing the type of MRT_RATE or of its getter would be more direct, but it would break callers that pass and expect strings, and it would lose the original spelling of the value. So the getter and setter stay as they are. EventRatesOutAction creates this class with its no-argument constructor and casts list elements to it, and both keep working.

With rates "2" and "10", comparing the getters' strings gives a positive result, because the character 2 follows 1; the numeric comparison gives -1. With "0.5" and ".5", equals on the strings is false, while the new comparison returns 0. That last result would be the same with BigDecimal's equals, but the comparison should use compareTo and not equals, since equals would still separate "0.50" from "0.5" by scale.

Null, empty and all-space text all mean that there is no number, so the numeric reading returns null for them. I don't return zero, because a missing rate and a rate of zero are different facts. In the comparison, two missing rates tie and a missing one comes before any present one, negative rates included. Trimming matters because BigDecimal rejects surrounding spaces, and a fixed-width column could well supply them. Text such as "N/A" raises NumberFormatException; returning null there would hide bad data behind the same answer as a blank. Setting such text still succeeds, so loading a row is no stricter than before.

The numeric reading should not carry a get prefix: rows like this are probably filled or displayed through bean properties somewhere, and an extra property matching no column could confuse that code. The header's claim that nothing is parsed becomes false, so it needs rewording. Tests should pin down the "2" and "10" order in both directions, the tie between "0.5" and ".5", a padded " 1.25 ", null and blank on either side and on both, the exception for non-numeric text, and that getMRT_RATE still returns exactly what was set after a numeric read.

@@ -2,9 +2,12 @@
  * Holds one row of AC_MIRROR_RATES_OUT with the same twenty-seven field names as EventRatesDTO
  * except the version field, declared in a different order. Neither class extends the other, so a
  * rates row moves between them only by calling each getter and its matching setter, and any field
- * skipped stays null on the target. Every value is text that the class neither parses nor checks.
+ * skipped stays null on the target. Every value is kept as the text it was given and is not checked
+ * when set. Only MRT_RATE can also be read and compared as a number, which leaves its text as is.
  */
 package com.tcs.ncs.dto.anc;
+
+import java.math.BigDecimal;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
@@ -99,6 +102,31 @@
 	public void setMRT_RATE_TYP(String MRT_RATE_TYP) { this.MRT_RATE_TYP = MRT_RATE_TYP; }
 	public String getMRT_RATE() { return MRT_RATE; }
 	public void setMRT_RATE(String MRT_RATE) { this.MRT_RATE = MRT_RATE; }
+
+	/**
+	 * MRT_RATE as an exact number, or null when it is null or blank. Surrounding spaces are
+	 * ignored, and any other text that BigDecimal does not accept throws NumberFormatException.
+	 * The name has no get prefix, so it is not taken for a bean property with a column behind it.
+	 */
+	public BigDecimal rateAsNumber() {
+		String text = MRT_RATE == null ? "" : MRT_RATE.trim();
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Orders two rows by the numeric value of MRT_RATE, so "2" comes before "10" and "0.5" ties
+	 * with ".5". A row without a rate comes before any row that has one, and two such rows tie.
+	 * Throws NumberFormatException when either rate is not a number.
+	 */
+	public int compareRateTo(EventRatesOutDTO other) {
+		BigDecimal mine = rateAsNumber();
+		BigDecimal theirs = other.rateAsNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		return theirs == null ? 1 : mine.compareTo(theirs);
+	}
+
 	public String getMRT_RATE_STA() { return MRT_RATE_STA; }
 	public void setMRT_RATE_STA(String MRT_RATE_STA) { this.MRT_RATE_STA = MRT_RATE_STA; }
 	public String getMRT_CRNCY() { return MRT_CRNCY; }
